Simplify how an empty table is created on the native route. Today the rules for naming the table sit inline in the same function that generates the id and sends the request. The "Table N" search also keeps a number and a separately lowercased name in step by hand, so the naming rule is hard to read or change safely. The model bridge route, meanwhile, passes through a private wrapper that adds nothing. Naming should stand apart from sending, with the format written once per search. Chosen names, the missing-application warning and the requests sent must stay exactly as they are.

runNatively does two unrelated jobs today. It first works out what the new table should be called, which takes up most of its body, and only then generates the id and launches the request. The naming part is one large if/else expression assigned to name, with the warning for a missing application in one branch and a search loop in the other. Someone who wants to know how the request is sent has to read past all of that first.

The search itself is more roundabout than the rule it implements. The rule is to start one past the visible table count and take the first "Table N" that is free, ignoring case. The code expresses it with defaultNumber, a proposedName lambda, a mutable number and a mutable lowercaseName. The lowercased name is computed once before the loop and again inside it, and the display name is built a final time after the loop. The two variables must move together: if a later change advanced number without refreshing lowercaseName, the check would test one name while the function returned another.

I want naming to be its own private function that takes the application id and returns a String. runNatively then reads as three steps: choose the name, generate the id, launch the request. The missing-application case becomes an early return of "Table" straight after the warning, which removes the else branch and one level of nesting from the ordinary case. The function sits below runNatively, so the request comes first for a reader going top to bottom.

For the search I use generateSequence from the standard library, seeded with the first number and stepping by one, mapped to "Table N", and take the first name whose lowercase form is not in the set. The candidate that gets checked is then the very string that gets returned, so there is nothing to keep in step. The sequence is lazy, so it builds only as many candidates as it needs. It never ends by itself, which means first cannot run out of elements, and a finite list of visible tables guarantees that a free number turns up in practice.

Take visible tables "Table 1" and "table 3", the case the existing comment describes. At present the set holds "table 1" and "table 3", defaultNumber is 3, the loop finds "table 3" taken, moves number to 4, and the result is "Table 4". With the sequence, the seed is again 3, "Table 3" is rejected because its lowercase form is in the set, and "Table 4" is returned. With no visible tables, both forms start at 1 and give "Table 1" at once.

One detail is easy to lose here: the starting number comes from visibleTableOrder.size, not from the size of the lowercased set. If the visible entries were "Tasks" and "tasks", the list has two entries but the set has one. The present code starts at 3 and yields "Table 3", and starting from the set would yield "Table 2". I keep reading the size from the list so that this case does not shift.

I also considered dropping the set and asking, for each candidate, whether any entry equals it with ignoreCase. That is shorter, but it scans the list again for every candidate and swaps the comparison rule for a slightly different one. Lowercasing both sides is what the code does now, and a cleanup should not raise questions about which names count as equal. A plain while loop over a single number would also work, but it would still build the name once for the check and again for the result.

Moving the naming into a separate injected class would be the heavier option. The generated factory calls the constructor with six arguments in a fixed order, and ApplicationActivity's members injector takes the use case as a dependency. Nothing about this cleanup justifies changing that wiring, so a private function that uses the already injected applicationRepository and exceptionLogger is enough. The public entry point is still invoke with an ApplicationId.

The bridge side has a smaller version of the same clutter. runUsingModelBridge only forwards its argument to modelSyncApi.addNewEmptyTable, so the name in the else branch says little that the call does not say itself. Calling addNewEmptyTable directly there leaves invoke showing the real choice: the native path or the bridge. The result of the call, if it has one, is ignored today and is still ignored.

Timing has to stay put as well. The name is chosen on the caller's thread before ioScope.launch, so the repository lookup and any warning happen before the coroutine starts, and before the id is generated. Calling the new function as the first statement of runNatively keeps that order. It also leaves an existing limit alone: two quick calls can probably pick the same name if the first table has not yet reached the repository. The comments treat visibleTableOrder entries as table names, and whether the model really stores names there still has to be checked separately; I pass them through the same comparison either way.

A test should pin the name given to createEmptyTable on the native route. Useful cases are no visible tables giving "Table 1", "Table 1" with "table 3" giving "Table 4", and "Tasks" with "tasks" giving "Table 3", which guards the starting number. A missing application should give "Table" along with exactly one warning. With the flag off, the test should see a single addNewEmptyTable call carrying the same application id, and no HTTP request.

@@ -43,44 +43,13 @@
             )
         ) {
             runNatively(applicationId = applicationId)
-
         } else {
-            runUsingModelBridge(applicationId)
+            modelSyncApi.addNewEmptyTable(applicationId = applicationId)
         }
     }
 
-    private fun runUsingModelBridge(applicationId: ApplicationId) {
-        modelSyncApi.addNewEmptyTable(applicationId = applicationId)
-    }
-
     private fun runNatively(applicationId: ApplicationId) {
-        // If the application is missing, a warning is reported and the plain name "Table" is used
-        // with no uniqueness check.
-        val application = applicationRepository.getApplication(applicationId.stringValue)
-        val name = if (application == null) {
-            exceptionLogger.reportWarning(
-                "Missing application when creating empty table.",
-            )
-            "Table"
-        } else {
-            // Names are lowercased so that "table 3" and "Table 3" count as the same name.
-            val existingTableNamesLowercased = application.visibleTableOrder.map { it.lowercase() }.toSet()
-            // Numbering starts at one past the visible table count. For example, with visible
-            // tables "Table 1" and "table 3", the search starts at 3, finds it taken, and settles
-            // on "Table 4".
-            val defaultNumber = application.visibleTableOrder.size + 1
-            val proposedName: (Int) -> String = { number -> "Table $number" }
-            var number = defaultNumber
-            var lowercaseName = proposedName(number).lowercase()
-            // this loop will execute until it finds a unique name
-            while (lowercaseName in existingTableNamesLowercased) {
-                number += 1
-                lowercaseName = proposedName(number).lowercase()
-            }
-            // The lowercased form is only used for the comparison; the returned name keeps the
-            // capital "T".
-            proposedName(number)
-        }
+        val name = chooseTableName(applicationId)
         // The id is fixed before the coroutine starts, so it does not depend on the request's
         // outcome.
         val tableId = AirtableElementUtils.generateTableId()
@@ -100,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first name of the form "Table N" that no visible table uses, ignoring case.
+     *
+     * If the application is missing, a warning is reported and the plain name "Table" is returned
+     * with no uniqueness check.
+     */
+    private fun chooseTableName(applicationId: ApplicationId): String {
+        val application = applicationRepository.getApplication(applicationId.stringValue)
+        if (application == null) {
+            exceptionLogger.reportWarning(
+                "Missing application when creating empty table.",
+            )
+            return "Table"
+        }
+        // Names are lowercased so that "table 3" and "Table 3" count as the same name.
+        val existingTableNamesLowercased = application.visibleTableOrder.map { it.lowercase() }.toSet()
+        // Numbering starts at one past the visible table count. For example, with visible tables
+        // "Table 1" and "table 3", the search starts at 3, finds it taken, and settles on
+        // "Table 4".
+        val firstNumber = application.visibleTableOrder.size + 1
+        // The lowercased form is only used for the comparison; the returned name keeps the
+        // capital "T".
+        return generateSequence(firstNumber) { number -> number + 1 }
+            .map { number -> "Table $number" }
+            .first { name -> name.lowercase() !in existingTableNamesLowercased }
+    }
 }
